The video grid never learns that it has reached the end of a category. When the server answers a load-more request with an empty Rows array, the list still installs a new load-more listener. Every later scroll to the bottom then advances the page number and sends another request for a page that cannot exist. We want the grid to remember that the last page has been reached and stop asking for more. Opening the list again should start fresh. This avoids pointless network traffic and silent loading cycles at the bottom of every short category.

Today each successful parse of a page ends with setLoadMoreListener(new LoadMoreCallback(this)). It does this whatever the page contained, including a Rows array of length zero. Besides a log line and the loop bound, the only thing that looks at the row count is the PrefManager put of "PREF_VIDEO_ARRAY", and nothing in the fragment acts on it. onLoadMore always does the same steps. It adds and removes the null placeholder, runs page += 1, and calls loadVideos(page, true). Nothing in the fragment records that the server has run out of pages.

Take a category with two full pages. The first scroll to the end asks for page 2, and the second asks for page 3, which comes back with an empty Rows array. Under the present lines the adapter is refreshed, its loading state is reset, and a fresh listener is installed. The next scroll then asks for page 4, the one after that for page 5, and so on. Each is a full POST that returns nothing, and each momentarily flips the adapter into its loading state. Under the new lines the empty page 3 sets a flag on the fragment. The next scroll reaches onLoadMore, sees the flag, resets the adapter's loading state and returns. No request goes out and page stays at 3.

I keep this state on the fragment as a public endReached field next to page. The nested classes already share page, videos and adapter through handler.callback.fragment, and this flag belongs with them. setupList is the one place that starts over from page 1 with a cleared list, so it also clears endReached there. Otherwise a refreshed list would be stuck at its old end.

The code suggests another approach: skip setLoadMoreListener when the page is empty. That does not work on its own, because the previous LoadMoreCallback stays installed in the adapter and would keep firing. Passing null to setLoadMoreListener depends on how the adapter treats a null listener, which I would still have to check. A guard at the top of onLoadMore avoids both problems and keeps the adapter contract exactly as it is. Calling resetLoading inside the guard matters. The adapter has probably already marked itself as loading before it calls the listener, and with no request in flight nothing else would ever clear that state.

The flag is set for any empty Rows array, not only on load-more. A first page with zero rows means the category is empty, and later scrolls should not probe page 2. I set the flag only for a truly empty page. I deliberately do not infer the end from a short page, because the page size is not fixed anywhere in this code and guessing it could cut a category off early. A page that fails, whether from onFailure or a JSONException, leaves the flag alone. onFailure already rolls page back so the same page is tried again, and that behaviour stays.

When the end is reached, page is not rolled back. It keeps pointing at the empty page, and that does no harm because the guard stops any further use of it until setupList resets it to 1. The log lines in the new branches follow the existing LogUtils.log style and print only the page number.

Two comments need mending. One is the Javadoc of setupList, which now also forgets the end of the list. The other is the remark by setLoadMoreListener, which claims load-more stays active without condition. The protocol is untouched: the same Srt, Pge, Tkn and Cat fields are sent, and the reply is parsed the same way.

A test should open a category with two pages of data and a third empty one. It should scroll to the end until page 3 has been answered and the adapter is no longer loading, then scroll again. At that point the adapter's loading flag must stay false, no request for page 4 may be made, and videos must keep the same size. The existing flow, where the request for page 3 does go out and loading turns true and then false, must keep passing unchanged.

@@ -67,6 +67,12 @@
      * decremented when that request fails.
      */
     public int page = 1;
+
+    /**
+     * Set once a page comes back with no rows. The server has nothing past that page, so further
+     * scrolls to the end of the grid send no more requests until setupList starts over.
+     */
+    public boolean endReached = false;
     public String catId = "";
     public String pageSort;
 
@@ -124,12 +130,14 @@
 
 
     /**
-     * Starts again from page 1 with an empty list. The adapter is created after loadVideos
-     * returns. This works because the request is asynchronous and its result is handled later on
-     * the UI thread, by which time adapter is assigned.
+     * Starts again from page 1 with an empty list and forgets any earlier end of the list, so
+     * load-more works again. The adapter is created after loadVideos returns. This works because
+     * the request is asynchronous and its result is handled later on the UI thread, by which time
+     * adapter is assigned.
      */
     public final void setupList() {
         page = 1;
+        endReached = false;
         videos.clear();
         loadVideos(page, false);
         adapter = new VideoListAdapter(getActivity(), recyclerView, videos,nestedScrollView);
@@ -308,6 +316,13 @@
                         LogUtils.log("VideoList", "Videos Length : " + jsonArray.length() + "\tmList : " + handler.callback.fragment.videos.size());
                         // Stores the row count of the latest page, not the running total.
                         PrefManager.getInstance().put("PREF_VIDEO_ARRAY", jsonArray.length());
+
+                        // An empty Rows array means there is nothing past this page, whether it
+                        // is the first page or a later one.
+                        if (jsonArray.length() == 0) {
+                            handler.callback.fragment.endReached = true;
+                            LogUtils.log("VideoList", "End of list at page " + handler.callback.fragment.page);
+                        }
 
                         // Each row must contain every key read below. One missing key throws
                         // JSONException and stops the loop, and the page's earlier rows stay
@@ -368,7 +383,8 @@
                         }
 
                         // A fresh listener replaces the previous one after each successful page,
-                        // so load-more stays active.
+                        // so load-more stays active. Once endReached is set the listener still
+                        // answers the adapter but sends no request.
                         handler.callback.fragment.adapter.setLoadMoreListener(new LoadMoreCallback(this));// Add Load more listener
 
                     } catch (JSONException e) {
@@ -397,6 +413,13 @@
 
                     @Override
                     public void onLoadMore() {
+                        // Past the last page there is nothing to fetch. The adapter's loading
+                        // state is reset so the grid does not wait for a reply that never comes.
+                        if (task.handler.callback.fragment.endReached) {
+                            LogUtils.log("LoadMore", "No more pages after " + task.handler.callback.fragment.page);
+                            task.handler.callback.fragment.adapter.resetLoading();
+                            return;
+                        }
                         // A null placeholder is inserted and removed at the end of the list in the
                         // same call, notifying the adapter of each change. For example, with 20
                         // items it is added at index 20 and removed again, leaving 20.
